When building a grid cell fails, or an unexpected view type is requested, the photo grid adapter silently hands back the holder it created for an earlier cell. That holder is already attached to a row, so one cell can appear in two places. Creation failures should surface clearly instead.

Today onCreateViewHolder stores every new holder in the lastHolder field and then returns that field. If inflation throws, the empty catch block swallows the exception. The method then returns whatever lastHolder held before. That is the holder made for the previous cell, which RecyclerView has already attached to another row. The same happens for any viewType other than 0, because the if block is skipped and lastHolder is returned as it stands.

Take a grid where cells 0 to 5 are created normally and the seventh inflation throws. Today the method returns cell 5's holder a second time. The same views are then asked to stand in two rows. RecyclerView probably rejects them as already attached, or the grid shows one thumbnail and checkbox in two places. Those checkboxes then drive SelectionListener for the wrong position. If the very first creation fails, lastHolder is still null and null is returned, which breaks inside RecyclerView with a message that says nothing about the real cause.

After the change, a failed creation clears lastHolder and rethrows the cause wrapped in an IllegalStateException. An unsupported view type throws an IllegalArgumentException naming the type. A successful creation returns the holder it has just built, from inside the viewType 0 branch. I keep the lastHolder field, and keep assigning it, rather than switching to a local variable. That keeps the change small and leaves a package-visible field as it is. I also prefer failing loudly to returning a fresh empty holder. A cell without its thumb or checkBox would fail later in onBindViewHolder anyway, and further from the cause.

Callers notice one thing: an inflation problem now raises an exception at creation time instead of being hidden. getItemViewType returns viewType, which stays 0 unless someone in the package changes it, so normal grids behave exactly as before. A test should check that two successive onCreateViewHolder calls return distinct holders. It should also check that a non-zero viewType throws rather than returning a previous holder.

@@ -41,6 +41,10 @@
 
 	ImageLoader imageLoader;
 	Context context;
+	/**
+	 * Holder most recently created by onCreateViewHolder. It is only a record: onCreateViewHolder
+	 * never hands it out again for another row.
+	 */
 	PhotoGridViewHolder lastHolder = null;
 
 	/**
@@ -103,10 +107,15 @@
 						.findViewById(R.id.checkBox1);
 				lastHolder.checkBox.setOnClickListener(this);
 			} catch (Exception e) {
-
+				// Returning the earlier holder here would put one set of cell views in two rows.
+				lastHolder = null;
+				throw new IllegalStateException("Could not create photo grid cell", e);
 			}
+			return lastHolder;
 		}
-		return lastHolder;
+		// Only one cell layout exists; reusing lastHolder for another type would attach an
+		// already bound cell to a second row.
+		throw new IllegalArgumentException("Unsupported photo grid view type " + viewType);
 	}
 
 	@Override
